The spelling exercise takes the word text exactly as it arrives and builds one slot per character from it. A missing word crashes the page. Leading, trailing or doubled blanks add extra empty slots. A tab or other whitespace character becomes an underlined slot with its own blank letter button. A word that is blank or missing shows an exercise that can never be finished.

The word should be tidied before the slots are built. Every blank inside it should count as a single space. When no letters remain, the clear and hint buttons should disappear and the learner should be told.

Today initData assigns nowword.getMime() straight to word. Every later step walks that string one character at a time with substring(i, i + 1). A null value throws a NullPointerException at the first word.length() in the slot loop, and the page never finishes building. The loop treats only a character containing " " as a space. Anything else, including a tab, a newline or a second blank, is treated as a letter slot.

Padding produces visible oddities. Take a getMime of " ice  cream". It is 11 characters long, so iflowlayout gets a leading space slot, then i, c, e, then two space slots, then c, r, e, a, m. The letter buttons are a, c, e, i, m, r. The layout shows a gap before the word and a double gap in the middle. If the blank were a tab, the tab would go into wordbb and get its own yellow button that looks empty. Its underlined slot could only be filled by tapping that invisible button.

A blank or empty word is worse. Every slot, if there is any, starts as true and wordbb stays empty, so no letter button exists. The check only runs from a letter tap, so the exercise can never complete. The clear and hint buttons stay visible, and the hint would show nothing useful.

I want to normalise the text once, where word is assigned, rather than patching each loop. The slot loop, the letter-button loop, the answer check inside the letter listener, the clear button and the hint all read the same word field. Fixing it at the source keeps the invariant they share: child i of iflowlayout belongs to character i of word, and ifWriteList has the same indexing. Teaching each loop to skip whitespace would break that index match, which the slot tags and the clear handler depend on. The normalisation turns null into "", trims both ends, and replaces every run of whitespace with one " ". After that, the existing contains(" ") test sees exactly the blanks that matter and nothing else. A small private static helper keeps initData readable.

With that in place, " ice  cream" becomes "ice cream", 9 characters. The slots are i, c, e, one space, c, r, e, a, m, and the buttons are still a, c, e, i, m, r. A null getMime becomes "". Both loops run zero times, and initData carries on to set the favourite icon and the game entry as before. A word made only of blanks also trims to "".

For the empty case I check strings.length after sorting, because that is the real condition: no letter to offer. I hide clear_bt and word_ts_bt and show a toast in the file's existing style. I do not return early, because the favourite icon and the yx_rl check at the end of initData must still run. Stars, wrong_time and the listener calls are untouched, because a check can never happen without a letter button. Scoring cannot change for normal words, because space slots were already pre-filled and excluded from the comparison. Nothing sent to ApiClient uses word, so no stored format is affected.

The hint now shows the normalised word, which is what the slots ask for. The comment above the assignment, which says getMime is walked directly, needs rewording. The class header should mention the blank-word behaviour.

A test should pin down a few cases. " ice cream" should give 9 children in iflowlayout and 6 in flowlayout, with the fourth slot blank. A tab-separated word should produce no tab button. A null or all-blank getMime should build without throwing, leave both layouts empty and hide clear_bt and word_ts_bt. An ordinary word such as "tree" should still give four slots and the buttons e, r, t.

@@ -5,7 +5,8 @@
  * word and the slots, records which slots are filled. Each letter tap fills the first empty slot;
  * once every slot is filled the answer is checked, and a correct answer turns the accumulated
  * wrong_time into a star count saved through ApiClient and reported to the host activity through
- * SpellDataChangeListener.
+ * SpellDataChangeListener. The word is trimmed and each run of whitespace becomes one space before
+ * any slot is built; a missing or blank word leaves no slots and hides the clear and hint buttons.
  */
 package app.word.exercise;
 
@@ -203,9 +204,10 @@
 
         mOnSpellBundleDataChangeListener = (SpellDataChangeListener) getActivity();
 
-        // getMime holds the text to spell; each loop below walks it one character at a time via
-        // substring(i, i + 1).
-        word = nowword.getMime();
+        // getMime holds the text to spell. It is normalised first (null becomes "", the ends are
+        // trimmed and each run of whitespace becomes one space), and each loop below walks the
+        // result one character at a time via substring(i, i + 1).
+        word = normalizeWord(nowword.getMime());
         if(nowword.getCatalog()!=null){
             nowword.getCatalog().getValue();
             throw null;
@@ -547,6 +549,14 @@
 
             flowlayout.addView(letterView);
         }
+        // A word with no letters leaves no button to tap, so the answer could never be checked.
+        // The clear and hint buttons are hidden instead of offering an exercise that cannot end.
+        if (strings.length == 0) {
+            clear_bt.setVisibility(View.GONE);
+            word_ts_bt.setVisibility(View.GONE);
+            ToastUtil.show("该单词暂无可拼写的内容！");
+        }
+
         // A getTitle of "1" marks a favorite; null or any other value shows the unfavorited icon.
         if ((nowword.getTitle() != null) && (nowword.getTitle().equals("1"))) {//已收藏
             sc_iv.setImageResource(R.mipmap.shoucang3);
@@ -580,6 +590,18 @@
         this.position=position;
         this.total=total;
 
+    }
+
+    /**
+     * Turns the raw getMime text into the word to spell. null becomes "", leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so each
+     * blank in the word gets exactly one space slot and never a letter button.
+     */
+    private static String normalizeWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     //显示星级
